When a screen has more than one request running, its loading indicator disappears as soon as any one of them answers, although the others are still on their way. It also disappears when a success callback starts a follow-up request, because the first request's completion hides it again. The user then sees a screen that looks finished but is not.

The indicator should stay up until the last request that asked for it has answered, failed or completed, and then be hidden once. Requests that did not ask for it must not affect it. Detaching should drop whatever was pending, without touching the view.

The observer returned by getSubscriber treats the loading indicator as if its request were the only one on the screen. In onSubscribe it calls showLoading on the view, and hide calls hideLoading on the view, with showLoading and the type of mView as the only conditions. Nothing in either place asks whether another request of the same presenter is still running. The view gets a plain on and off signal, and whichever request speaks last wins.

The overlap case shows it best. Say a screen starts requests A and B together, both with showLoading true. Today the view receives showLoading twice. When A answers, onNext calls hide, so hideLoading reaches the view while B is still running, and nothing brings the indicator back. By the time both have answered and completed, the view has received hideLoading four times, because onNext and onComplete each call hide.

The chained case is less obvious and worse, since the requests do not even look concurrent to whoever writes them. A answers, onNext hides the indicator and then runs onSuccess, and that callback subscribes B, which shows the indicator again. Control returns, A completes, and onComplete calls hide a second time. That second hideLoading lands on the indicator B has just put up, so B runs with no sign of life. The sequence at the view is showLoading, hideLoading, showLoading, hideLoading, and only then does B answer.

So the presenter has to know which requests still hold the indicator. A plain counter is the first idea, but it fits badly with an observer that ends its loading from onNext and again from onComplete: one request would count down twice, and each observer would need its own flag to prevent that. A set of observers gives the same answer without the flag. Removing an observer that is no longer in the set returns false, and that is exactly the signal to do nothing.

I therefore keep a set called loadingRequests next to disposables. startLoading adds the observer and shows the indicator; finishLoading removes it and hides the indicator only if it really was in the set and the set is now empty. In the overlap case the set grows to two, drops to one when A answers, and the view hears hideLoading only when B answers: one call in place of four. In the chained case A leaves the set before its callback runs, B enters it, and A's completion finds nothing to remove, so the indicator stays until B ends.

I do consider calling showLoading only when the set goes from empty to one, which would make the two halves symmetrical. I decide against it. Today every request that asks for the indicator triggers the call, and a view may let the user dismiss its indicator while a request runs; the next request should then bring it back as it does now. Views already receive repeated showLoading calls from overlapping requests, so keeping that is the compatible choice.

A request started with showLoading false never enters the set, so its end is a no-op for the indicator, as it is today. That also means the ending side no longer needs the flag, and the small hide method inside the observer has nothing left to do, so the three callbacks can call finishLoading directly. The signatures stay as they are, which matters because presenters such as GoodDetailPresenter pass an OnSubscribeSuccess alone, and others, MaterialsAuthPresenter among them, pass an OnSubscribeSuccessOrFail.

detachView needs attention too. It clears the disposables, so a dropped request will normally never report its end, and its observer would stay in the set for good. If the presenter were used again afterwards, the indicator would then never be hidden. Clearing the set in the same place solves that, and a stray late signal from a dropped request no longer leads to hideLoading. I leave the view alone there, since detachView does not call it today and the screen may be on its way out.

Two consequences are worth knowing. A failure can now be reported while the indicator is still up for another request, because the hide that used to come before it is withheld. That is the wanted behaviour, but a showError that assumes a clear screen still has to be checked. The set is also not thread safe; the callbacks already touch the view, so they probably all arrive on the main thread, and I note that expectation on the field.

Tests can use a recording view and subjects as sources. They should pin down that two overlapping requests give exactly one hideLoading, after the second ends, whichever order they end in and whether the end is an answer, a failure or an empty completion. A request subscribed from inside a success callback should keep its indicator past the first one's completion. A request with showLoading false should cause neither call, and a request started after detachView should still be able to hide its own indicator.

@@ -8,6 +8,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every presenter. mView is the screen the answers go to: the activity itself for the
  * one-argument constructor, or the given view (a fragment). Requests subscribed through
@@ -17,6 +20,11 @@
     public V mView;
     public Activity mActivity;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests that asked for the loading indicator and have not answered, failed or completed yet.
+     * Like the view itself, to be touched on the main thread only.
+     */
+    private final Set<Observer<?>> loadingRequests = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     public BasePresenter(Activity activity) {
@@ -29,8 +37,13 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Drops the running requests. They no longer report their end, so they are forgotten as holders
+     * of the loading indicator too; the view itself is not called.
+     */
     public void detachView() {
         disposables.clear();
+        loadingRequests.clear();
     }
 
     public <T> Observer<T> getSubscriber(OnSubscribeSuccess<T> onSuccess) {
@@ -38,17 +51,20 @@
     }
 
     /**
-     * With showLoading the view's loading indicator is shown while the request runs. A failure goes
-     * to the callback's onError when it is an OnSubscribeSuccessOrFail, else to the view's
-     * showError.
+     * With showLoading the view's loading indicator is shown while the request runs. Requests of
+     * this presenter that overlap share the indicator: it is hidden once, when the last of them has
+     * answered, failed or completed. Requests without showLoading have no influence on it.
+     *
+     * A failure goes to the callback's onError when it is an OnSubscribeSuccessOrFail, else to the
+     * view's showError. The indicator may still be up then, for another request.
      */
     public <T> Observer<T> getSubscriber(final OnSubscribeSuccess<T> onSuccess, final boolean showLoading) {
         return new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
-                if (showLoading && mView instanceof ILoadingView) {
-                    ((ILoadingView) mView).showLoading();
+                if (showLoading) {
+                    startLoading(this);
                 }
             }
 
@@ -59,13 +75,14 @@
                     onError((ErrorThrowable) t);
                     return;
                 }
-                hide();
+                // before the callback, which may start a follow-up request with its own loading
+                finishLoading(this);
                 onSuccess.onSuccess(t);
             }
 
             @Override
             public void onError(Throwable e) {
-                hide();
+                finishLoading(this);
                 ErrorThrowable errorThrowable = ErrorThrowable.from(e);
                 if (onSuccess instanceof OnSubscribeSuccessOrFail) {
                     ((OnSubscribeSuccessOrFail<T>) onSuccess).onError(errorThrowable);
@@ -76,14 +93,30 @@
 
             @Override
             public void onComplete() {
-                hide();
-            }
-
-            private void hide() {
-                if (showLoading && mView instanceof ILoadingView) {
-                    ((ILoadingView) mView).hideLoading();
-                }
+                finishLoading(this);
             }
         };
     }
+
+    /**
+     * Shows the indicator for every request that asks for it, also when another one already runs:
+     * the user may have dismissed it in the meantime.
+     */
+    private void startLoading(Observer<?> request) {
+        loadingRequests.add(request);
+        if (mView instanceof ILoadingView) {
+            ((ILoadingView) mView).showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator when the request was the last one holding it. Does nothing for a request
+     * that never asked for it or has already finished, as onComplete follows onNext.
+     */
+    private void finishLoading(Observer<?> request) {
+        boolean wasLoading = loadingRequests.remove(request);
+        if (wasLoading && loadingRequests.isEmpty() && mView instanceof ILoadingView) {
+            ((ILoadingView) mView).hideLoading();
+        }
+    }
 }
